The highlighted period tab on the probe detail screen can disagree with the data underneath it. If the latest request for a tab fails, times out, hits a login or network error, or cannot start at all, the new tab stays pressed while the chart and list still show the previous period. A request that fails to start can even let an older response be labelled with the wrong period. Opening the screen also fires two identical hour requests. The tab, the chart, the list and the touch popup should always describe the same period, with a single opening request.

Today the four tabs each go through their own pair of methods, for example hourClicked and makeHourActive. Each pair resets all tab backgrounds, marks its button pressed and calls fetchChartData with the period string. The highlight changes at tap time and never changes again. It does not matter whether a request actually starts, succeeds or fails. The chart and the list only change when the latest task's response is parsed in onSuccess. So a tab only truly describes the screen when its request succeeds.

There are several ways this breaks. onFailure, onNoneLoginError, onNoneWifiError, onNetworkOfflineError and onConnectTimeoutError show a dialog or open the login page, but leave the pressed tab alone. Say the hour chart is on screen and the user taps day, and that request times out. The day button stays pressed over hour data, and the hour labels on the x axis are the only hint that something is off. The same happens when analysicsProbeStatData throws on a malformed response, because its catch keeps the previous chart.

A subtler problem sits in fetchChartData. It assigns currentType before constructing the ProbeStatTask, and the arguments of that constructor call dereference the shared current router. If that throws, the exception is caught and no request starts. By then currentType already names the new period, while latestProbeTask still points at the earlier task, which may be running. Say a month request is in flight and a week tap fails to start a task. Under the present lines the month response arrives and passes the identity check. It is parsed with currentType "week", so its labels are formatted as week labels, and the week tab is pressed over it. I want currentType set only once the task exists. Then a failed start leaves both currentType and latestProbeTask describing the request that really runs.

The startup path has its own awkwardness, which its comment already admits. initChart calls makeHourActive, which fetches hour data, and then initChartData fetches hour data again. The first request is wasted, because latestProbeTask moves on to the second. That is pure duplication, and it falls away naturally once tab selection has a single entry point.

The core of the fix is to track which period the screen actually shows, separately from currentType. currentType keeps its documented meaning: the period of the latest request, used to format that response's labels. A new field records the period whose data is on screen. It starts as "hour", the tab the screen opens on. Highlighting becomes a function of a period string. It resets all four buttons as resetTab already does and marks the button that belongs to the period. A small lookup maps "day", "week" and "month" to their buttons and anything else to the hour button. The four make…Active methods and the four …Clicked wrappers collapse into one selection routine. It highlights the requested tab, then asks fetchChartData to start the request. If no request starts, it highlights the shown period's tab again. To support that, fetchChartData returns whether it got as far as executing the task. viewClick keeps its switch and passes the period strings directly. Each click still starts a request even when the tab is already active, as its doc comment promises.

On the response side, analysicsProbeStatData needs to say whether the screen now shows the response. An empty data list clears the chart and the list for the new period, so that counts as shown. A full list counts as shown only if showChartData completes, so showChartData also returns a boolean, false from its catch. Any exception in parsing, including the null data list case the comment warns about, returns false. onSuccess keeps its identity check against latestProbeTask. When the parse reports success it copies currentType into the shown period. In either case it then highlights the shown period's tab. On success that normally re-marks the tab that is already pressed. On a failed parse it restores the old tab.

I also want to keep values tied to the chart. The touch listener indexes values by the touched point's index, assuming each point came from the same position in values. At present values is assigned before the chart is built. If formatting or chart building throws halfway, the old chart stays while values already holds the new items. A tap could then show the wrong popup text, or index past the end of a shorter list. I switch to a local list while parsing. values is assigned only when the chart has actually been replaced: in the empty branch right after clearing, and in the full branch after showChartData returns true. The comments on values and in the listener are updated to say so.

For the error callbacks I add one helper. It re-highlights the shown period only when the failing task is latestProbeTask. A superseded request failing late should not disturb a newer selection whose request is still running. onFailure, onNoneLoginError, onNoneWifiError, onNetworkOfflineError and onConnectTimeoutError all call it. Their dialogs and the login jump stay as they are, and the remark that dialogs appear for any task stays true. I leave onInterruptedIOException empty. An interrupted request most likely comes from the activity cancelling its tasks on the way out, and touching the tabs then buys nothing.

I considered a simpler alternative: clear the chart whenever the latest request fails, so the pressed tab and an empty chart at least do not contradict each other. That throws away good data because of a transient timeout. Keeping the last good chart and moving the highlight back to it is kinder, and the user can simply tap again. I also considered not highlighting a tab until its response arrives. That leaves no feedback between tap and response, and the present code clearly wants immediate feedback.

Some edge cases. At startup nothing is shown yet, but the shown period is "hour". If the opening request fails, the hour tab just stays pressed over an empty chart, which matches what the user expects. If executeOnExecutor itself throws after latestProbeTask has been assigned, the method reports false and the tab reverts. The never-started task then blocks older responses, which is acceptable because the screen keeps the shown data. If anything throws after execution, for instance in taskList.add, the tab reverts early. The running request's success still moves the highlight to its period, because onSuccess always re-highlights. A login error both reverts the tab and opens the login page, and the order between them does not matter.

Two examples under the new lines. With hour on screen, a day tap whose request times out leaves currentType "day" and the shown period "hour". onConnectTimeoutError sees the latest task, re-highlights hour and shows the timeout dialog, so the tab and chart agree. In the constructor failure case with a month request in flight, a week tap leaves currentType "month". The hour tab is pressed again at once. When the month response lands it is formatted with month labels, the shown period becomes "month", and the month tab is highlighted.

A test should pin down the following. The opening flow starts exactly one ProbeStatTask. A failure callback for the latest task restores the previously shown tab, while one for an older task changes nothing. A failed task construction leaves currentType unchanged. A parse that throws keeps values, the chart and the tab on the previous period. An empty response clears the chart and still moves the highlight to the new period.

@@ -90,8 +90,15 @@
     private String currentType = "hour";
 
     /**
-     * Raw items of the latest parsed response, or null after an empty one; the chart's touch
-     * listener indexes into it.
+     * Period whose data the chart and the list show now. The highlighted tab falls back to it
+     * whenever a request for another period fails or cannot start. It starts as "hour", the tab
+     * the screen opens on, before anything has loaded.
+     */
+    private String shownType = "hour";
+
+    /**
+     * Raw items behind the chart on screen, or null or empty after an empty response; the chart's
+     * touch listener indexes into it, so it is replaced only together with the chart.
      */
     private List<ChartDataValueItem> values;
 
@@ -118,16 +125,16 @@
     void viewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_hour:
-                hourClicked();
+                selectPeriod("hour");
                 break;
             case R.id.btn_day:
-                dayClicked();
+                selectPeriod("day");
                 break;
             case R.id.btn_week:
-                weekClicked();
+                selectPeriod("week");
                 break;
             case R.id.btn_month:
-                monthClicked();
+                selectPeriod("month");
                 break;
         }
     }
@@ -140,9 +147,8 @@
     }
 
     private void initChart() {
-        // makeHourActive already starts an hour request, and initChartData starts a second one.
-        // Only the second is parsed, because latestProbeTask then refers to it.
-        makeHourActive();
+        // The view is configured first; initChartData then highlights the opening tab and starts
+        // the single opening request.
         initChartView();
         initChartData();
     }
@@ -159,7 +165,7 @@
                 if (values != null && !values.isEmpty()) {
                     // Point pointIndex was built from values.get(pointIndex) with x = pointIndex in
                     // the same order, so the touched point's index is also its index in values.
-                    // values is replaced by each successful response.
+                    // values is replaced only together with the chart it describes.
                     ChartDataValueItem item = values.get(pointIndex);
                     // The popup text joins time and count with a colon, so an item with time t and
                     // count 7 shows "t:7".
@@ -175,24 +181,31 @@
     }
 
     private void initChartData() {
-        fetchChartData("hour");
-    }
-
-    private void fetchChartData(String type) {
+        selectPeriod(shownType);
+    }
+
+    /**
+     * Starts a request for the given period and returns whether it started. When the task cannot
+     * be created, currentType and latestProbeTask keep describing the previous request.
+     */
+    private boolean fetchChartData(String type) {
         try {
-            // Set before the task starts so a later parse formats labels for this period.
-            currentType = type;
             // The router code comes from the shared current router. If that router is null, the
             // resulting exception is caught below and no request starts.
             ProbeStatTask task = new ProbeStatTask(this, GlobalAttributes.Attribute.currentRouter.getUcode(), type, "", "", "");
+            // Set only once the task exists, so a later parse formats labels for this period and a
+            // failed start leaves the period of a still running request untouched.
+            currentType = type;
             // Recorded before execution so any callback from this task already sees it as the
             // latest.
             latestProbeTask = task;
             task.setListener(this);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             taskList.add(task);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -230,20 +243,15 @@
         title.setText(AppUtil.getStringRes(context, R.string.page_title_shop_probe_detail));
     }
 
-    private void hourClicked() {
-        makeHourActive();
-    }
-
-    private void dayClicked() {
-        makeDayActive();
-    }
-
-    private void weekClicked() {
-        makeWeekActive();
-    }
-
-    private void monthClicked() {
-        makeMonthActive();
+    /**
+     * Highlights the tab for the period and requests its data. If no request starts, the tab of
+     * the period on screen is highlighted again.
+     */
+    private void selectPeriod(String type) {
+        highlightTab(type);
+        if (!fetchChartData(type)) {
+            highlightTab(shownType);
+        }
     }
 
     private void resetTab() {
@@ -255,28 +263,22 @@
         AppUtil.setViewBackground(context, btnMonth, R.drawable.chart_center_detail_button);
     }
 
-    private void makeHourActive() {
+    private void highlightTab(String type) {
         resetTab();
-        AppUtil.setViewBackground(context, btnHour, R.drawable.chart_center_detail_button_pressed);
-        fetchChartData("hour");
-    }
-
-    private void makeDayActive() {
-        resetTab();
-        AppUtil.setViewBackground(context, btnDay, R.drawable.chart_center_detail_button_pressed);
-        fetchChartData("day");
-    }
-
-    private void makeWeekActive() {
-        resetTab();
-        AppUtil.setViewBackground(context, btnWeek, R.drawable.chart_center_detail_button_pressed);
-        fetchChartData("week");
-    }
-
-    private void makeMonthActive() {
-        resetTab();
-        AppUtil.setViewBackground(context, btnMonth, R.drawable.chart_center_detail_button_pressed);
-        fetchChartData("month");
+        AppUtil.setViewBackground(context, tabFor(type), R.drawable.chart_center_detail_button_pressed);
+    }
+
+    private Button tabFor(String type) {
+        if ("day".equals(type)) {
+            return btnDay;
+        }
+        if ("week".equals(type)) {
+            return btnWeek;
+        }
+        if ("month".equals(type)) {
+            return btnMonth;
+        }
+        return btnHour;
     }
 
     private void refreshAdapter(List<String> labels, List<PointValue> values) {
@@ -305,20 +307,25 @@
         }
     }
 
-    private void analysicsProbeStatData(Map<String, Object> map) {
+    /**
+     * Parses a response and shows it. Returns true when the chart and the list now show this
+     * response, and false when the previous chart stays.
+     */
+    private boolean analysicsProbeStatData(Map<String, Object> map) {
         try {
             // If the converted info has a null data list, the exception is caught below and the
             // previous chart stays.
             ChartDataInfo chartDataInfo = AppUtil.fromMapResponseBody(map, ChartDataInfo.class);
             // Only the first data item is read. An empty data list clears the chart and the list.
             ChartDataItem item = chartDataInfo.getData().isEmpty() ? null : chartDataInfo.getData().get(0);
-            values = item == null ? null : item.getValues();
-            if (values == null || values.isEmpty()) {
+            List<ChartDataValueItem> items = item == null ? null : item.getValues();
+            if (items == null || items.isEmpty()) {
                 // An empty LineChartData and empty lists clear both the chart and the list for
                 // this period.
                 chart.setLineChartData(new LineChartData());
                 refreshAdapter(new ArrayList<String>(), new ArrayList<PointValue>());
-                return;
+                values = items;
+                return true;
             }
 
             Map<String, List> dataMap = new HashMap<>();
@@ -326,8 +333,8 @@
             List<PointValue> dataValues = new ArrayList<>();
             // Each point's x is its position i and y is the item's count. Items with counts 4 and
             // 9 become points (0, 4) and (1, 9).
-            for (int i = 0; i < values.size(); i++) {
-                ChartDataValueItem valueItem = values.get(i);
+            for (int i = 0; i < items.size(); i++) {
+                ChartDataValueItem valueItem = items.get(i);
                 String time = AppUtil.formatChartTime(currentType, valueItem);
                 dataLabels.add(time);
                 dataValues.add(i, new PointValue(i, valueItem.getCount()));
@@ -337,9 +344,15 @@
             dataMap.put("labels", dataLabels);
             dataMap.put("values", dataValues);
 
-            showChartData(dataMap);
+            if (!showChartData(dataMap)) {
+                return false;
+            }
+            // Replaced only now, so the touch listener never indexes items of a chart not shown.
+            values = items;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -372,7 +385,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showChartData(Map<String, List> dataMap) {
+    private boolean showChartData(Map<String, List> dataMap) {
         try {
             List<String> dataLabels = dataMap.get("labels");
             List<PointValue> dataValues = dataMap.get("values");
@@ -424,14 +437,17 @@
 
             // The list receives the same labels and points as the chart, in reversed order.
             refreshAdapter(dataLabels, dataValues);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onFailure(AsyncTask asyncTask, Map<String, Object> map) {
         // Failures are shown for any task, not only the latest one.
+        revertTabIfLatest(asyncTask);
         AppUtil.showResponseError(context, map, null);
     }
 
@@ -440,13 +456,28 @@
         // Only the most recent ProbeStatTask result is parsed, and other tasks reporting to this
         // callback are ignored.
         if (asyncTask instanceof ProbeStatTask && asyncTask == latestProbeTask) {
-            analysicsProbeStatData(map);
-        }
-
+            if (analysicsProbeStatData(map)) {
+                shownType = currentType;
+            }
+            // After a failed parse the previous chart stays, so its tab is highlighted again.
+            highlightTab(shownType);
+        }
+
+    }
+
+    /**
+     * A failed latest request leaves the previous chart on screen, so the tab of that chart is
+     * highlighted again. Failures of superseded requests change nothing.
+     */
+    private void revertTabIfLatest(AsyncTask asyncTask) {
+        if (asyncTask == latestProbeTask) {
+            highlightTab(shownType);
+        }
     }
 
     @Override
     public void onNoneLoginError(AsyncTask asyncTask) {
+        revertTabIfLatest(asyncTask);
         // Only a login error from the probe request opens the cloud login page, passing -1.
         if (asyncTask instanceof ProbeStatTask) {
             jumpToCloundLoginPage();
@@ -456,11 +487,13 @@
     @Override
     public void onNoneWifiError(AsyncTask asyncTask) {
         // This dialog and the two below appear for a task of any type.
+        revertTabIfLatest(asyncTask);
         AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.none_wifi_error));
     }
 
     @Override
     public void onNetworkOfflineError(AsyncTask asyncTask) {
+        revertTabIfLatest(asyncTask);
         AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.status_connect_error));
     }
 
@@ -471,6 +504,7 @@
 
     @Override
     public void onConnectTimeoutError(AsyncTask asyncTask) {
+        revertTabIfLatest(asyncTask);
         AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.connect_timeout_error));
     }
 }
